Expandable guide sections keep their open/closed state in a shared StateMap, under keys derived only from the item's position in its own list. If two section lists on one screen are given the same map, the first section of each list uses the same key. Expanding one section then expands its twin in the other list, and collapsing it collapses both. Callers need a way to give each list its own key range within one shared map. Plan items, existing callers and the current keys for single lists must stay exactly as they are.

For kind 0, the item body remembers two callbacks, a reader and a toggle. Both are built with FlagKeyLambda from the captured StateMap and the item index. The comments there say that mode 0 reads flags under keys prefixed with the item's index, and mode 1 toggles the same keys. So the only thing that tells one section's flag apart from another's is its index within the list being drawn.

That is fine while each StateMap belongs to exactly one list. But ListContentLambda hands its own flags object to the lambda, and nothing stops a screen from passing the same map to two section lists. Then the first section of list A and the first section of list B both build FlagKeyLambda with index 0. They read and toggle the same entry. The cause is that the key space is the index space, and the index space restarts at zero in every list.

I want callers to be able to shift that key space per list. I'll add a constructor taking a key offset and store it in a public final field, `keyOffset`, next to the other captured values. The existing three-argument constructor delegates with an offset of 0. So `new ItemsLambda(programs, navigation, 1)` and `new ItemsLambda(this.sections, this.flags, 0)` compile and behave exactly as today. In kind 0, the key passed to both FlagKeyLambda constructors becomes `index + this.keyOffset`. Kind 1 ignores the offset, because its flags value is the select callback and it has no keys at all.

One alternative is to let callers pass a prefixed or wrapped StateMap per list. That would mean defining a map view elsewhere and changing how FlagKeyLambda is used, which is outside this class's job. Another is to key flags by the GuideSection object instead of by index. That would change the stored keys for every existing list and break state that is already kept by index. An integer offset keeps today's keys when it is 0 and needs nothing from other classes.

The harder part is caching. The reader and toggle are rebuilt only when `readerInvalid` or `toggleInvalid` is true, or when the slot is empty. Both conditions look only at the index bits of `dirty`. If the enclosing content is recomposed with a fresh ItemsLambda carrying a different offset, the index may be unchanged. The cached callbacks would then still point at the old keys. Worse, the skip check could skip the whole body, because the offset is not one of the four invoke arguments and so never shows up in `changed`.

So I'll check the offset against the composer explicitly. Right after the index bits are settled, I call `composer.changedInt(this.keyOffset)` into `offsetChanged`. The skip condition becomes `(dirty & 0x93) == 146 && !offsetChanged && composer.getSkipping()`. Both invalidation flags gain `|| offsetChanged` at their end. I put it at the end so that the short-circuit order of the existing `changedInt(index)` calls is untouched.

The new `changedInt` call runs unconditionally, in both the skip and non-skip paths, at the same position before `startReplaceGroup(1741149108)`. The slot it consumes therefore lines up on every pass. On first composition it returns true, but `getSkipping` is false then anyway, and the empty slots force both callbacks to be built regardless.

Two examples make the effect concrete. Take index 2 with the default offset. Today the reader is `FlagKeyLambda(stateMap, 2)`, and afterwards it is `FlagKeyLambda(stateMap, 2 + 0)`, the same key. Now take two lists of five sections sharing one map, the second built with offset 5. Today, section 0 of each list uses key 0, so they are coupled. Afterwards the first list uses keys 0 to 4 and the second uses keys 5 to 9, and toggling one no longer touches the other. If a recomposition keeps index 2 but moves the offset from 0 to 5, today the item may skip and keep key 2. Afterwards `offsetChanged` is true, the body runs, and both callbacks are rebuilt for key 7.

Other things to get right: the comments naming "this item's index" as the prefix and describing when the cached reader is stale become false, so I'll reword them to speak of the index plus the offset and the offset check. The class comment also gains a sentence on the offset. I won't validate the sign of the offset. Keeping offsets apart, and keeping their ranges from overlapping, is the caller's responsibility. A zero offset must stay exactly today's behaviour, and the field documentation says how the offset is meant to be used.

A test should pin down a few things. With the three-argument constructor, the keys equal the index. Two instances over one StateMap with offsets 0 and 5 never toggle each other's entries. After a recomposition that only changes the offset, the item does not skip, and it yields callbacks bound to the shifted key. Kind 1 plan items should compose and click exactly as before, whatever offset is given.

@@ -40,21 +40,37 @@
 /**
  * Lazy-list item content selected by kind: 0 draws an expandable section from a list of GuideSection
  * with flags in a StateMap, and any other kind draws a plan item whose captured flags value is the
- * select callback.
+ * select callback. Kind 0 may shift its flag keys by a key offset so several section lists can
+ * share one StateMap.
  */
 public final class ItemsLambda extends LambdaBase implements ComposableFunction4 {
     public final int kind;
     public final List items;
     public final Object flags;
+    /**
+     * Added to the item index before it is used as a flag key prefix in kind 0, so that section
+     * lists sharing one StateMap keep their flags apart. Other kinds ignore it.
+     */
+    public final int keyOffset;
 
     /**
-     * Passes 4, matching the four arguments that invoke takes.
+     * Passes 4, matching the four arguments that invoke takes, with a key offset of 0 so flag
+     * keys equal the item index.
      */
     public ItemsLambda(List items, Object flags, int kind) {
+        this(items, flags, kind, 0);
+    }
+
+    /**
+     * Passes 4, matching the four arguments that invoke takes. The key offset shifts the flag
+     * keys of kind 0; lists sharing one StateMap should use offsets whose key ranges do not overlap.
+     */
+    public ItemsLambda(List items, Object flags, int kind, int keyOffset) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.flags = flags;
+        this.keyOffset = keyOffset;
     }
 
     @Override
@@ -76,9 +92,12 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
+                // The key offset is not an argument of invoke, so it is compared on every pass; a
+                // changed offset forces the body to run so both callbacks pick up the new keys.
+                boolean offsetChanged = composer.changedInt(this.keyOffset);
                 // Skips only when dirty & 0x93 is exactly 146, which needs the bits 2, 16 and 128
-                // set and bit 1 clear, and the composer allows skipping.
-                if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                // set and bit 1 clear, the key offset is unchanged, and the composer allows skipping.
+                if ((dirty & 0x93) == 146 && !offsetChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     GuideSection section = (GuideSection)this.items.get(index);
@@ -89,26 +108,29 @@
                     composer.startReplaceGroup(-1633490746);
                     // Decides whether the cached reader is stale: index bits of 32 rebuild it,
                     // while bits of 16 give indexBits 16 ^ 0x30 = 32, which is not above 32, so
-                    // the cached reader is kept.
+                    // the cached reader is kept unless the key offset changed.
                     int indexBits = dirty & 0x70 ^ 0x30;
-                    boolean readerInvalid = indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32;
+                    boolean readerInvalid = indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32 || offsetChanged;
                     Object remembered = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
                     StateMap stateMap = (StateMap)this.flags;
+                    // With the default offset of 0 the key is the index itself.
+                    int key = index + this.keyOffset;
                     if (readerInvalid || remembered == empty) {
-                        // Mode 0 reads flags under keys prefixed with this item's index.
-                        remembered = new FlagKeyLambda(stateMap, index);
+                        // Mode 0 reads flags under keys prefixed with this item's index plus the
+                        // key offset.
+                        remembered = new FlagKeyLambda(stateMap, key);
                         composer.updateRememberedValue(remembered);
                     }
                     ComposableAction1 isExpanded = (ComposableAction1)remembered;
                     composer.end(false);
                     composer.startReplaceGroup(-1633490746);
-                    boolean toggleInvalid = indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32;
+                    boolean toggleInvalid = indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32 || offsetChanged;
                     Object rememberedToggle = composer.rememberedValue();
                     if (toggleInvalid || rememberedToggle == empty) {
-                        // Mode 1 toggles the same keys, so reader and toggle share one StateMap
-                        // entry per key.
-                        rememberedToggle = new FlagKeyLambda(index, stateMap);
+                        // Mode 1 toggles the same offset keys, so reader and toggle share one
+                        // StateMap entry per key.
+                        rememberedToggle = new FlagKeyLambda(key, stateMap);
                         composer.updateRememberedValue(rememberedToggle);
                     }
                     ComposableAction1 toggle = (ComposableAction1)rememberedToggle;
